Search results put all how-tos before all meals, so after a few loaded pages a user who only wants meals has to scroll past every how-to, and the section titles do nothing when tapped. Let a tap on a section title fold that section down to its title, and a second tap bring it back. A folded title should show how many loaded entries it hides, for example "MEALS (12)"; an unfolded one reads as it does now. Folding must work offline, survive loading another page, and reset when the list is cleared.

The list is built in a fixed order. After the category row, if there is one, generateAdapterList puts the how-to title, then every content bolt, then the LOAD_MORE_HOW_TO marker, and only after that the MEALS title, the meals and LOAD_MORE_MEALS. The only condition on the meals block is that there is at least one meal. Each further page of how-tos therefore pushes the meals title further down, and nothing in these lines lets the user shorten the first section.

The title rows are the natural handle for this. When one is bound today, the code takes the string at that position and sets it on the name view, and that is all; this branch attaches no tap handler. Giving the title a tap that folds its own section uses a row that is already there and needs no new layout or drawable.

I keep the state as two booleans, howToFolded and mealsFolded, next to showLoadMoreMeals and showLoadMoreHowTo, since the class already keeps its per-section switches that way. A set of folded titles would also work, but with exactly two sections it only adds indirection. The new pair has to stay separate from the load-more pair: those say whether there is more to fetch, while folding is purely the user's choice about what to see. Mixing them would lose the load-more state when a section is unfolded again.

The folding itself belongs in generateAdapterList. If a section is folded, its title still goes in, but its entries and its marker do not. The alternative is to keep every row in the list and shrink the folded ones to nothing at bind time, which would keep positions stable, as the comment on the load-more flags values. For a whole section that is a poor trade: every hidden meal would still be bound, and the recycler would have to run through dozens of empty rows to fill the screen.

Leaving rows out means positions do shift, so I have to be careful with how the change is announced. Reporting a removed range would animate nicely, but the rows below would not be bound again, and their tap handlers probably hold the position they were bound with. A tap on a meal after folding the how-tos could then open the wrong entry. So the handler rebuilds the list with setList and calls notifyDataSetChanged, which binds everything afresh. I know that the search fragment switches on getItemViewType for a position, so a stale position would mislead it as well.

Take 3 categories, 2 content bolts and 1 meal. The present lines always give 8 rows: the categories, the how-to title, two bolts, LOAD_MORE_HOW_TO, the meals title, the meal and LOAD_MORE_MEALS. With the new lines and nothing folded, the result is the same 8 rows in the same order. After one tap on the how-to title, it is 5: the categories, the how-to title, the meals title, the meal and LOAD_MORE_MEALS. The meals title moves from the sixth row to the third. A second tap restores all 8.

A folded title with no sign of what it hides would look like an empty section, so the shown text gets the count. With 12 meals loaded and the English title MEALS, an unfolded row reads "MEALS" as it does now, and a folded one reads "MEALS (12)". The number comes from the stored response, so it counts what has been loaded, not what the server could still deliver. I add it only when setting the text and leave the bare title in the list. The list entry is what I compare to tell the sections apart, and a count inside it would break that comparison.

To find the section from a title, I compare it with the HOW_dash_TO string resource and treat anything else as meals. Only those two strings go in as titles, so that is enough. The weak spot would be a translation in which both titles are the same text; a tap on either would then fold the how-tos. That seems very unlikely for these two words, and avoiding it would mean replacing the plain strings with a title object and touching the view type mapping as well.

Loading another page while a section is folded needs no special handling. The fragment passes each response to add, and the rebuilt list goes through the same generateAdapterList, so a folded section stays folded and its count grows on the next bind. If the meals are folded at 12 and a page brings 10 more distinct ones, the title should read "MEALS (22)", assuming the merge simply appends them.

Clearing is different. The fragment calls clearList, probably when a new search starts, and a section folded for the old query should not hide the results of the new one. So clearList sets both fold flags back to false. It still leaves the load-more flags alone, and its comment about them stays true. An empty section remains absent altogether, since the size checks around both blocks are untouched, and a tap can never leave a title reading zero.

The tap skips the connectivity check that the header comment describes for meals, how-tos and load-more rows, because folding only rearranges data already in memory. It also does not go through onClick, so the fragment's listener never receives a title tap it has no case for. The header comment gets a sentence on both points, since it is where the tap behaviour is explained.

A test should pin the 8-row and 5-row lists from the example, with the order as well as the size, and the return to 8 rows after a second tap. It should also fold the meals, add a second response and check that the meals stay hidden while the count rises, then call clearList, add a response and see both sections in full. One more case is worth having: unfolding after hideLoadMoreMeals should not bring the load-more row back into view, since the fold leaves that flag untouched.

@@ -5,7 +5,8 @@
  * getItemViewType maps each list object to a view type by its runtime class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Taps on meals, how-tos and
  * load-more rows check connectivity first and then reach BaseAdapter's onClick; load-more taps
- * also carry their marker string.
+ * also carry their marker string. A tap on a section title folds that section down to its title
+ * row or unfolds it again; it needs no connection and does not reach onClick.
  */
 package com.tellebex.android.ui.navigation.search;
 
@@ -59,6 +60,15 @@
 	 */
 	private boolean showLoadMoreMeals = true;
 	private boolean showLoadMoreHowTo = true;
+
+	/**
+	 * Sections folded by a tap on their title. A folded section keeps its title row in the list
+	 * but leaves out its entries and its load-more row. Both start unfolded, and clearList
+	 * unfolds them again.
+	 */
+	private boolean howToFolded = false;
+	private boolean mealsFolded = false;
+
 	private final InnitPreferences prefs;
 	private InnitApi innitApi;
 
@@ -116,6 +126,41 @@
 		onClick(position);
 	}
 
+	private void onSectionTitleClicked(String title) {
+		// Folding only hides entries that are already loaded, so there is no connectivity check.
+		if (isHowToTitle(title))
+			howToFolded = !howToFolded;
+		else
+			mealsFolded = !mealsFolded;
+
+		// The rows below the title move, and tap listeners keep the position they were bound with,
+		// so every row has to be bound again; reporting only the changed range is not enough.
+		setList(generateAdapterList(data));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * There are only two section titles, so a title that is not the how-to one belongs to the
+	 * meals section.
+	 */
+	private boolean isHowToTitle(String title) {
+		return title.equals(context.getResources().getString(R.string.HOW_dash_TO));
+	}
+
+	/**
+	 * Returns the bare title for an unfolded section; a folded one also shows how many loaded
+	 * entries it hides, for example "MEALS (12)".
+	 */
+	private String getSectionTitleText(String title) {
+		boolean howTo = isHowToTitle(title);
+		boolean folded = howTo ? howToFolded : mealsFolded;
+		if (!folded)
+			return title;
+
+		int count = howTo ? data.getContentBolts().size() : data.getMeals().size();
+		return title + " (" + count + ")";
+	}
+
 	public void add(SearchResponse data) {
 		// The merged response rebuilds the whole list rather than appending to it, so positions
 		// may change and the full data-set refresh is needed.
@@ -127,6 +172,9 @@
 	@Override
 	public void clearList() {
 		super.clearList();
+		// The next results start unfolded, so a fold made for the old ones cannot hide them.
+		howToFolded = false;
+		mealsFolded = false;
 		// The load-more flags are left as they are; showLoadMore turns both rows back on.
 		data = new SearchResponse();
 	}
@@ -143,14 +191,20 @@
 			result.add(context.getResources().getString(R.string.HOW_dash_TO));
 			// Example: 3 categories, 2 content bolts and 1 meal give [categories, HOW_dash_TO
 			// title, bolt, bolt, LOAD_MORE_HOW_TO, MEALS title, meal, LOAD_MORE_MEALS], 8 rows; an
-			// empty section adds nothing, not even its title.
-			result.addAll(data.getContentBolts());
-			result.add(LOAD_MORE_HOW_TO);
+			// empty section adds nothing, not even its title. With the how-to section folded the
+			// same data give [categories, HOW_dash_TO title, MEALS title, meal, LOAD_MORE_MEALS],
+			// 5 rows.
+			if (!howToFolded) {
+				result.addAll(data.getContentBolts());
+				result.add(LOAD_MORE_HOW_TO);
+			}
 		}
 		if (data.getMeals().size() > 0) {
 			result.add(context.getResources().getString(R.string.MEALS));
-			result.addAll(data.getMeals());
-			result.add(LOAD_MORE_MEALS);
+			if (!mealsFolded) {
+				result.addAll(data.getMeals());
+				result.add(LOAD_MORE_MEALS);
+			}
 		}
 
 		return result;
@@ -228,7 +282,12 @@
 			holder.name.setText(R.string.categories);
 		} else if (viewHolder instanceof MealTitleViewHolder) {
 			MealTitleViewHolder mealTitleViewHolder = (MealTitleViewHolder) viewHolder;
-			mealTitleViewHolder.name.setText(getList().get(position).toString());
+			String title = getList().get(position).toString();
+
+			// The list holds the bare title, which tells the sections apart; the count of a folded
+			// section is only part of the text shown.
+			mealTitleViewHolder.name.setText(getSectionTitleText(title));
+			mealTitleViewHolder.itemView.setOnClickListener(v -> onSectionTitleClicked(title));
 		} else if (viewHolder instanceof HowToViewHolder) {
 			HowToViewHolder holder = (HowToViewHolder) viewHolder;
 
